Key-list parameters break on PostgreSQL queries that contain a cast or a jsonb operator. A cast like x::key is taken for the parameter :key. An escaped ?? before the parameter is counted as two bind parameters. Both should be left alone so that placeholders and their bind positions stay correct.

formatQuery finds the parameter with the pattern ":" + name + "(?!\\w)". It then works out where the new placeholders sit in parameterMap by counting every "?" in the query before index. Both steps read PostgreSQL syntax as parameter syntax. The pattern has no guard before the colon. In a cast such as ::key, the second colon followed by key is a full match. The "?" count also includes question marks that are not bind parameters. On PostgreSQL an operator such as ?| has to be written ??| so the driver passes a literal ?, and that escaped pair adds two to the count.

Take the query "SELECT a::key FROM t WHERE (center, id) IN (:key)" with the name key. The first match is inside the cast. replaceFirst therefore expands the cast into placeholders, not the real parameter, and the recursion then expands the real one as well. Now take "SELECT * FROM t WHERE doc ??| array['a'] AND (center, id) IN (:key)" with one key and an empty parameterMap. parameterOffset comes out as 2, so parameterMap.add(2, name) throws IndexOutOfBoundsException. Where earlier entries exist, it puts the entries at the wrong positions instead, and setParameters later binds the keys to the wrong slots.

A negative lookbehind (?<!:) in the same pattern rejects any colon that follows another colon. The pattern is shared by replaceFirst and by the recursive matcher, so both stay consistent without other changes. For the count, each "??" is worth two "?" characters and should add nothing. Subtracting twice the number of "??" pairs from the "?" count gives the real offset: 0 in the second example. countMatches counts pairs without overlap from the left, so "???" (escaped pair plus a real parameter) counts as 1, which is correct. I prefer this to a full SQL tokenizer because it stays within the string handling the method already uses. A question mark inside a string literal would still be counted. That is unchanged and outside this fix.

The doc comment explains what the pattern guards against, so it must also mention the cast case. A test should check that a query with ::key keeps the cast and expands only :key, and that a ??| operator before the parameter gives parameterMap entries starting at 0.

@@ -80,17 +80,20 @@
 
 	/**
 	 * index must be where the first remaining :name starts, because replaceFirst takes the first
-	 * match. The name is used unquoted in the regex, and (?!\w) stops :k from matching inside
-	 * :key.
+	 * match. The name is used unquoted in the regex; (?!\w) stops :k from matching inside :key,
+	 * and (?<!:) stops a PostgreSQL cast such as x::key from being taken for the parameter :key.
 	 */
 	@Override
 	public String formatQuery(String query, String name, List<FederatedIntegerKey> value, ArrayList<String> parameterMap, int index) {
 
-		// Construct a regex we can use to find the parameter name
-		Pattern regex = Pattern.compile(":" + name + "(?!\\w)");
+		// Construct a regex we can use to find the parameter name, skipping casts (::type)
+		Pattern regex = Pattern.compile("(?<!:):" + name + "(?!\\w)");
 
-		// Find out the index of the name as a parameter
-		int parameterOffset = StringUtils.countMatches(query.substring(0, index), "?");
+		// Find out the index of the name as a parameter. An escaped question mark (??, as in the
+		// jsonb operators ??| and ??&) is sent as a literal ? and is no parameter, so each such
+		// pair is taken off the count.
+		String precedingQuery = query.substring(0, index);
+		int parameterOffset = StringUtils.countMatches(precedingQuery, "?") - 2 * StringUtils.countMatches(precedingQuery, "??");
 
 		// Replace the name's one instance with the number of parameters to be added.
 		// This should increase the number of parameters in the query.
